Every provider question in GPSTracker is wrapped in its own try/catch inside its own loop over the providers. The constructor, canGetLocation() and getLocation() each repeat this with slightly different catch lists. The intent gets lost in the boilerplate, and it is easy to miss which failures each place tolerates.

Each kind of provider lookup (is it on, what is its last fix) should be guarded in one place, so the three public paths read as plain logic. What callers get must not change, including for devices that lack a provider and for apps without location permission.

GPSTracker walks the same two-entry PROVIDERS array three times. The constructor asks `isProviderEnabled` for each provider and requests updates from the enabled ones. It catches `SecurityException | IllegalArgumentException` around both calls. `canGetLocation()` asks `isProviderEnabled` again, returns `getLocation() != null` at the first enabled provider, and catches only `IllegalArgumentException`. `getLocation()` falls back to `getLastKnownLocation` per provider and catches `SecurityException | IllegalArgumentException`. So two platform calls are made in three places, each time with an empty catch block. A reader has to compare the catch lists by eye to see that the "no such provider" case is treated the same everywhere.

I want two small private helpers, each owning the exception handling for one platform call. `isEnabled(provider)` returns `locationManager.isProviderEnabled(provider)` and maps `IllegalArgumentException` to false. This is the "no such provider on this device" case, which every caller already treats as "not enabled." `lastKnown(provider)` returns `getLastKnownLocation(provider)` and maps `SecurityException | IllegalArgumentException` to null, which is exactly what the current catch in `getLocation()` does. With these, `canGetLocation()` loses its try block and `getLocation()` shrinks to a plain loop that returns the first non-null fix.

I deliberately give `isEnabled` only the `IllegalArgumentException` catch, not the wider pair. `canGetLocation()` today lets a `SecurityException` from `isProviderEnabled` propagate. If the helper swallowed it, `canGetLocation()` would quietly turn that into false, which is a behaviour change rather than a cleanup. The constructor still keeps its own try around `isEnabled(provider)` and `requestLocationUpdates`, with the original `SecurityException | IllegalArgumentException` catch and comment. So a permission failure there is still caught exactly as before, whether it comes from either call. The constructor gains only the helper call. Its guard stays because `requestLocationUpdates` can still throw both.

I could go further and merge everything into one generic "for each provider, try this" method taking a callback. But the three loops differ in their goals: request on every enabled provider, stop at the first enabled one, stop at the first non-null fix. A generic walker would need a lambda and an early-exit protocol, which obscures more than it saves in a class this small. Per-call helpers remove the real duplication, the guarded platform calls, and leave each loop's intent readable.

On exception paths: `canGetLocation()`'s old try also wrapped the call to `getLocation()`. That method already catches every `IllegalArgumentException` it can raise internally, so dropping the outer try changes nothing. In the constructor, a provider the device lacks used to throw out of `isProviderEnabled` into the outer catch. Now `isEnabled` returns false and the `if` skips the request. Either way no request is made and the loop moves on.

Take a device with GPS turned on, no network provider at all, and no fix yet. Today the constructor requests GPS updates. For "network" it throws `IllegalArgumentException`, which is caught. `canGetLocation()` finds GPS enabled and calls `getLocation()`. There `location` is null, the GPS last-known fix is null, and the network lookup throws and is caught, so the result is null and `canGetLocation()` returns false. Under the new lines the constructor requests GPS. `isEnabled("network")` returns false. `canGetLocation()` hits GPS first and `getLocation()` gets null from both `lastKnown` calls, so the result is again false. Once `onLocationChanged` stores a fix, both versions return it directly from the `location` field and `canGetLocation()` becomes true.

Take a second case: GPS off, network on with a cached fix. The old `canGetLocation()` skips GPS, finds network enabled, and `getLocation()` returns the network's last known location, so the answer is true. The new code does the same, because `isEnabled("gps")` is false and `isEnabled("network")` is true, and `lastKnown` returns the same objects in the same provider order.

Callers only construct the tracker, call `canGetLocation()`, and then call `getLocation()`. None of the public signatures or results change, so nothing outside needs adjusting. A test with a mocked `LocationManager` should pin down four cases. An unknown provider throwing `IllegalArgumentException` must leave `canGetLocation()` false when nothing else is enabled. A `SecurityException` from `getLastKnownLocation` must yield null from `getLocation()`. The provider order must still prefer a GPS last-known fix over a network one. And a `SecurityException` from `isProviderEnabled` must still propagate out of `canGetLocation()`.

@@ -24,7 +24,7 @@
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         for (String provider : PROVIDERS) {
             try {
-                if (locationManager.isProviderEnabled(provider))
+                if (isEnabled(provider))
                     locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
             } catch (SecurityException | IllegalArgumentException e) {
                 // no permission or no such provider on this device
@@ -37,13 +37,21 @@
      */
     public boolean canGetLocation() {
         for (String provider : PROVIDERS) {
-            try {
-                if (locationManager.isProviderEnabled(provider))
-                    return getLocation() != null;
-            } catch (IllegalArgumentException e) {
-            }
+            if (isEnabled(provider))
+                return getLocation() != null;
         }
         return false;
+    }
+
+    /**
+     * Whether the provider is on; false for a provider this device does not have.
+     */
+    private boolean isEnabled(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false; // no such provider on this device
+        }
     }
 
     /**
@@ -53,14 +61,22 @@
         if (location != null)
             return location;
         for (String provider : PROVIDERS) {
-            try {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null)
-                    return last;
-            } catch (SecurityException | IllegalArgumentException e) {
-            }
+            Location last = lastKnown(provider);
+            if (last != null)
+                return last;
         }
         return null;
+    }
+
+    /**
+     * The provider's last known fix; null when there is none, no permission or no such provider.
+     */
+    private Location lastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
